After paying, the order details screen keeps showing whatever the server sent when it first opened. This happens after a successful Alipay payment, after coming back from the WeChat app, and after coming back from the balance payment page. The user is left looking at the old data for an order whose state has probably changed on the server. I want the screen to fetch the order's details again at each of those points, so it shows what the server currently holds. The reload should happen only once per payment, and only when a payment was actually started or confirmed.

Today the details are requested exactly once. onCreate reads "order_sn" from the intent into a local variable and passes it to mPresenter.getConfirmDatatwo. The OrderDetailsInfo reply then fills the views in onsuccess, leaving order_details_adress as the layout gave it for in-store orders. Because the order number lives only in that local, no later code can ask for the same order again.

That matters because all three payment paths finish away from this screen's data. For WeChat, onsuccess copies the WxpayInfo fields into a PayReq and calls MyApplication.api.sendReq. As the comment there says, the outcome does not come back through this activity. For the balance option, a YuePayInfo with code 1 starts BalancepaymentActivity with the stored yuepay_ordersn and jump_is 2. For Alipay, a "9000" resultStatus shows a dialog with the pay_success text plus the memo, and a "支付成功" toast. In all three cases the user ends up back on a screen that still holds the first reply. Since the screen is opened from the wait-pay list, that first reply describes an unpaid order.

The fix starts by keeping the order number in a field, order_sn, set in onCreate where the local used to be. The request itself moves into a small private loadDetails method that calls getConfirmDatatwo with that field and token_login. onCreate calls loadDetails, so the first load stays the same request with the same arguments. A missing extra still gives null, which is passed on unchanged, as the existing comment says.

For WeChat and the balance page there is no result callback in this class, so the trigger has to be the user coming back. I add a reload_on_return flag, set right after sendReq and right before startActivity for the balance page. An onRestart override calls super, and if the flag is set it clears the flag and calls loadDetails. I considered reloading in onResume unconditionally. That would also fire on the first start, doubling the request from onCreate, and on every return from unrelated screens. Gating on the flag keeps it to one reload per payment that was actually handed off.

Alipay is different, because this class does receive its result, in the SDK_PAY_FLAG case. The PayTask screen will probably also cause onRestart when it closes, but the flag is never set on the Alipay path, so nothing reloads then. Reloading there would be too early, before the result is known. Instead, on "9000" the dialog is shown through the existing three-argument showAlert, with a dismiss listener that calls loadDetails. The text and the toast stay as they are. The screen refreshes once the user has confirmed the success message. The two-argument showAlert stays in place, even though nothing calls it after this.

Edge cases follow from these conditions. If MyApplication.api is null, no request is sent and the flag stays false, so coming back does nothing new. A YuePayInfo code other than 1 only shows its message and sets nothing. Any Alipay status other than "9000", cancel included, keeps the failure toast and triggers no reload. A second return to the screen without a new payment finds the flag already cleared. Refilling through the OrderDetailsInfo branch is safe to repeat: it reassigns orderDetailsInfo and sets the views again, except order_details_adress in the in-store branch, and the phone line's visibility is set explicitly in both type branches. If the reload fails, onError is empty and the views keep their earlier contents, which is the same as today.

Take two examples. A user taps the WeChat option, the reply has a non-null api, and they later return from the WeChat app. Today onRestart does nothing here, so the views still show the first OrderDetailsInfo. With the change, reload_on_return is true, onRestart sends getConfirmDatatwo with the stored order_sn, the flag becomes false, and the reply refills the screen. In the second example an Alipay result arrives with resultStatus "9000". Today the dialog and toast appear and nothing else happens. With the change, the same dialog and toast appear, and closing the dialog sends one details request.

A test should pin down a few things. There is exactly one details request on create. A WeChat or balance handoff followed by a restart gives exactly one more request. A restart without a handoff gives none. An Alipay success gives a request only on dialog dismissal, and a failure status gives none. The comment on the Alipay success branch also needs updating to mention the reload on dismissal.

@@ -94,6 +94,15 @@
      * pass the same order number on to BalancepaymentActivity.
      */
     private String yuepay_ordersn;
+    /**
+     * The order number this screen was opened with, kept so the details can be asked for again.
+     */
+    private String order_sn;
+    /**
+     * Set when a WeChat request is sent or the balance page is opened, so the details are
+     * reloaded once the user comes back to this screen.
+     */
+    private boolean reload_on_return;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,28 @@
         use_id=sp.getInt("user_id",1000);
         token_login = sp.getString("token_login", "");
         // If the extra is missing this is null, and it is passed to the presenter unchanged.
-        String order_sn=intent.getStringExtra("order_sn");
+        order_sn=intent.getStringExtra("order_sn");
         // The reply comes back in onsuccess as an OrderDetailsInfo and fills the screen.
+        loadDetails();
+    }
+
+    /**
+     * Comes back from the WeChat or balance payment flow; the order may have changed there, so
+     * its details are asked for once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reload_on_return){
+            reload_on_return=false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for this order's details; the reply refills every view in onsuccess.
+     */
+    private void loadDetails() {
         mPresenter.getConfirmDatatwo(this,order_sn,token_login);
     }
 
@@ -227,15 +256,18 @@
                 req.packageValue = wxpayInfo.getPackageX();
                 req.sign = wxpayInfo.getSign();
                 MyApplication.api.sendReq(req);
+                // The details are reloaded when the user comes back from the WeChat app.
+                reload_on_return=true;
             }
         }else if (class_name.equals(YuePayInfo.class.getName())){
             YuePayInfo yuePayInfo= (YuePayInfo) o;
-            // Code 1 opens the balance payment page with the stored order number and jump_is 2;
-            // any other code only shows the server message.
+            // Code 1 opens the balance payment page with the stored order number and jump_is 2,
+            // and the details are reloaded on return; any other code only shows the server message.
             if (yuePayInfo.getCode()==1){
                 Intent yue_intent=new Intent(this,BalancepaymentActivity.class);
                 yue_intent.putExtra("order_sn",yuepay_ordersn);
                 yue_intent.putExtra("jump_is",2);
+                reload_on_return=true;
                 startActivity(yue_intent);
             }else {
                 Toast.makeText(this,yuePayInfo.getMsg(),Toast.LENGTH_SHORT).show();
@@ -432,8 +464,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the dialog shows the success text plus the memo, and a toast
-                        // is shown as well.
-                        showAlert(OrderDetailsActivity.this, getString(R.string.pay_success) + message);
+                        // is shown as well; closing the dialog reloads the order's details.
+                        showAlert(OrderDetailsActivity.this, getString(R.string.pay_success) + message, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                loadDetails();
+                            }
+                        });
                         Toast.makeText(OrderDetailsActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                     } else {
                         // Every other status, cancel included, shows the same failure toast.
